Choosing the pickup point again always throws away the driver option the user already set. This happens even when the picker returns exactly the same spot, for example when the user opens it only to check the address and confirms without moving. The user then has to pick the special driver again. That is annoying, and it is easy to miss, which can lead to booking with the wrong driver option.

The driver choice should only be reset when the pickup really moves. Re-confirming the same location should keep it. The very first pickup of the screen should still start from the default option.

Today, when the pickup picker returns RESULT_OK with data, the case 0 branch stores the address and the two coordinates in alamatDari, from_lat and from_lng, and shows the address in ETFrom. It then resets the driver selection without any condition: indexOpsiDriver becomes 0, optionDriver becomes "" and ETOpsiDriver shows the first entry of ArrayOpsiDriverKhusus. The comment there gives the reason: a driver picked for the old pickup should be dropped. That reason only holds if the pickup actually changed. The code never compares the new point with the old one, so re-confirming the same location wipes a valid choice. That includes the fixed code "P" set by option 2 and a driver id kept by option 1.

The fix is to remember the old coordinates before they are overwritten. The reset then runs only when the pickup has moved. I read from_lat and from_lng into locals at the top of the try block and compare them with the stored new values. Only if they differ do I fetch the string array and reset the three driver fields. Everything else in the branch stays as it is. ETFrom is still updated, the soft input mode is still set, updateRoute is still called after both coordinates are stored, and the move from state 2 to 3 still happens under the same condition.

I compare by coordinates, not by address text. The address string comes from the picker and may be formatted differently for the same point. The coordinates are what the route and the driver search depend on. Exact double equality is too strict for values that may pass through map rendering or geocoding. So the comparison uses a small tolerance of 0.000001 degrees on each axis, about a decimetre on the ground. That is far smaller than any pickup change a user would mean. I keep this value in a private constant so the threshold is named in one place.

There is one edge case. The coordinate fields start out at 0.0, probably as plain field defaults, and missing extras are also read as 0.0. If 0.0, 0.0 counted as a real earlier pickup, then a first pick whose extras are missing would land on the "same" spot and skip the reset. So the helper treats an old point of exactly 0.0, 0.0 as "no pickup yet" and reports a move. The first pick on the screen therefore resets exactly as it does now. A later pick that returns missing extras after a real pickup differs from that pickup and also resets, again as now.

Here are two examples. Say the pickup is -6.2, 106.8 and the user has chosen option 2, so optionDriver is "P". The picker then returns -6.2, 106.8 again. Today indexOpsiDriver goes to 0, optionDriver to "" and ETOpsiDriver to the first option. With the new lines both differences are 0, which is not greater than the tolerance, so the reset is skipped and "P" stays. If the picker instead returns -6.21, 106.8, the latitude difference of 0.01 exceeds the tolerance and the reset runs as before.

I considered moving the reset out to the screen, or to the point where the picker is launched. But this callback is where the new pickup becomes known, and the old value is still available here before assignment. So this is the natural place. The stop branch needs nothing: it never touched the driver choice and still doesn't. Case 1 is also unchanged. The class header comment says action 0 resets the driver option, and the comment above the reset states the same unconditionally. Both are corrected to describe the new condition.

A test should pin down four things. A same-spot re-pick keeps indexOpsiDriver, optionDriver and the ETOpsiDriver text. A move beyond the tolerance resets all three. The first pick from 0.0, 0.0 resets. updateRoute and the move from state 2 to 3 happen in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the ride booking screen, with action naming the picker they came
- * from. Action 0 takes a pickup address and coordinates, resets the driver option, refreshes the
- * route and may move the screen from state 2 to 3. Action 1 applies a chosen driver according to
+ * from. Action 0 takes a pickup address and coordinates, resets the driver option unless the
+ * pickup lands on the same spot as before, refreshes the route and may move the screen from
+ * state 2 to 3. Action 1 applies a chosen driver according to
  * indexOpsiDriver. Any other action sets the stop point and refreshes the route. The other
  * branches use the same guard as case 0, and each swallows exceptions raised while applying a
  * result.
@@ -22,6 +23,9 @@
     public final int action;
     public final ServiceRide ride;
 
+    // Pickup moves no larger than this, in degrees on either axis, count as the same spot.
+    private static final double SAME_PICKUP_TOLERANCE = 0.000001;
+
     public ServiceRideResultCallback(ServiceRide ride, int action) {
         this.action = action;
         this.ride = ride;
@@ -37,19 +41,25 @@
                 // A cancelled result or a missing intent leaves every field untouched.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     try {
+                        // Remember the pickup being replaced so an unchanged spot keeps the driver choice.
+                        final double previousLat = ride.from_lat;
+                        final double previousLng = ride.from_lng;
                         ride.alamatDari = activityResult.getData().getStringExtra("address");
                         // Missing coordinate extras become 0.0 instead of failing.
                         ride.from_lat = activityResult.getData().getDoubleExtra("latitude", 0.0);
                         ride.from_lng = activityResult.getData().getDoubleExtra("longitude", 0.0);
                         ride.ETFrom.setText(ride.alamatDari);
-                        final String[] arrayDriverKhusus = ride.getResources().getStringArray(R.array.ArrayOpsiDriverKhusus);
 
-                        // A new pickup resets the driver choice to the first option, with index 0
-                        // and an empty optionDriver, so a driver picked for the old pickup is
-                        // dropped.
-                        ride.indexOpsiDriver = 0;
-                        ride.optionDriver = "";
-                        ride.ETOpsiDriver.setText(arrayDriverKhusus[0]);
+                        // A pickup that moves resets the driver choice to the first option, with
+                        // index 0 and an empty optionDriver, so a driver picked for the old pickup
+                        // is dropped. Re-picking the same spot keeps the current choice; a previous
+                        // pickup of 0.0, 0.0 counts as none, so the first pick always resets.
+                        if (pickupMoved(previousLat, previousLng, ride.from_lat, ride.from_lng)) {
+                            final String[] arrayDriverKhusus = ride.getResources().getStringArray(R.array.ArrayOpsiDriverKhusus);
+                            ride.indexOpsiDriver = 0;
+                            ride.optionDriver = "";
+                            ride.ETOpsiDriver.setText(arrayDriverKhusus[0]);
+                        }
                         ride.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                         // Called after both coordinates are stored.
                         ride.updateRoute();
@@ -132,4 +142,14 @@
                 }
         }
     }
+
+    // True when there was no earlier pickup (0.0, 0.0) or the new one lies further than
+    // SAME_PICKUP_TOLERANCE from it on either axis.
+    private static boolean pickupMoved(double oldLat, double oldLng, double newLat, double newLng) {
+        if (oldLat == 0.0 && oldLng == 0.0) {
+            return true;
+        }
+        return Math.abs(newLat - oldLat) > SAME_PICKUP_TOLERANCE
+                || Math.abs(newLng - oldLng) > SAME_PICKUP_TOLERANCE;
+    }
 }
